The forgotten-password test takes whatever line the pool logged last under its tag and treats its last six characters as the code. If the send tap logs nothing, an older line is read instead. If the message does not end in six digits, the test fails later with a puzzling wrong-code result rather than at the real cause. It also never checks that opening the form sends nothing, or that a refused code does not trigger a new mail. The test should use only the one mail this reset sent, fail clearly when that mail is missing or malformed, and pin down when mails are sent.

Right now the test clicks the send button and then calls ShadowLog.getLogsForTag("CognitoUserPool"). It reads the msg of the last item and cuts off its final six characters as the verification code. Nothing ties that last item to the tap that just happened. The comment says "the last one is this test's", but that only holds if the send really logged a line. If it logged nothing, the last line is whatever was there before. That could come from pool setup in Accounts.poolUser or from anything else using the tag. If the tag is empty, mails.get(mails.size() - 1) throws an index error that says nothing about mail.

The slicing is just as trusting. sent.substring(sent.length() - 6) assumes the message ends in exactly six digits. Suppose a message ends "...482913". Present and new lines both give "482913", and wrong becomes "982913", as the comment describes. Now suppose a message ends "482913." with a trailing dot. The present lines give "82913.", wrong becomes "92913.", and the test reaches the "right" code step with a string the pool never issued. It then fails at AppRun.next(LoginActv.class) or similar, far from the real fault. A message shorter than six characters throws from substring. Either way the assertion that fails points at the wrong place.

The fix I want is a count-based read. Just before the forgot action is tapped, the test records how many lines the tag holds. After the send, a helper asserts there is exactly one more and reads the line at that recorded index, not "the last". An assertEquals on before + 1 against the list size fails with a clear message for both gaps. If no mail was sent, the count stays at before. If two mails were sent, it jumps by two, and one of those codes would be stale. The ordering at a fixed index also means I never pick up an older line, even if the log already held lines from setup.

I considered matching the recipient address inside the message instead. But the test only relies on the code being the message's last six characters. I don't want to assume anything more about the mail's wording. Counting lines under the tag rests only on what the test already relies on: the pool logs one line per mail under that tag. So I keep the tag in one constant shared by a small mailCount helper and by the new mailedCode(before) helper. The inline string literal goes away.

For the slicing, mailedCode first asserts that the whole message matches "(?s).*\\d{6}", meaning it ends with six digits, with (?s) so a multi-line message still matches. Only then does it take the substring, so the substring can no longer throw. The failure message includes the logged text, so someone reading a failure sees what the pool actually wrote. This also protects the derivation of wrong. Flipping the first character between '9' and '0' only gives a different valid-looking code when that character is a digit, and now that is guaranteed.

Two more checks rest on the same counter and sharpen what the test already claims in comments. The comment says the forgot action "only shows the send form; the next tap sends the code". Today that is asserted only through the container's visibility. I add an assertEquals that mailCount() still equals before right after the form appears, so a form that quietly sends on opening is caught. After the wrong code is refused and dismissed with Accounts.ok(), I assert the count is still before + 1. If a refused attempt made the screen ask for a fresh code, the code the test later submits would be outdated. The test would then fail at the success step with no hint why. Pinning the count at the refusal keeps that failure where it belongs.

The rest of the flow stays as it is. The expected refusal text, the isFinishing checks, the email carried back to the log in screen, and the final login with "Newpass9" are untouched. List and ShadowLog are already imported and still used, now inside the helper. assertEquals and assertTrue are already statically imported, so no new import is needed. The confirm helper keeps its shape.

One edge case is whether Robolectric clears ShadowLog between tests. With the count-based approach that doesn't matter. Whether the log starts empty or holds lines from earlier setup, before captures it and only the next line is read. Another edge case is getLogsForTag returning an empty list rather than null for an unused tag. Robolectric probably returns an empty list, and the present code already assumes a list comes back, so I keep that assumption.

Two examples show the difference. Suppose the send tap logs nothing and the tag already holds one line from setup ending "123456". The present lines read "123456", submit "923456" (refused as expected), then submit "123456". They fail later when the log in screen never starts. The new lines fail at once with "the pool should send exactly one mail for the reset", expected 2 but was 1. Now suppose the send logs one line ending "904211". Both versions use "904211" and a wrong code of "004211", and the flow runs to the log in screen as before.

So the test keeps every check it had. It reads the code only from the mail this reset produced, refuses to slice a message that doesn't end in six digits, and asserts that opening the form and refusing a code each leave the mail count unchanged.

@@ -47,6 +47,27 @@
         server.stop();
     }
 
+    /** The pool logs each mail it sends under this tag. */
+    private static final String MAIL_TAG = "CognitoUserPool";
+
+    /** How many mails the pool has logged so far. */
+    private static int mailCount() {
+        return ShadowLog.getLogsForTag(MAIL_TAG).size();
+    }
+
+    /**
+     * Gives the code from the one mail sent after {@code before} mails had been logged. Fails if
+     * no mail or more than one was sent, instead of reading an older line.
+     */
+    private static String mailedCode(int before) {
+        List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag(MAIL_TAG);
+        assertEquals("the pool should send exactly one mail for the reset", before + 1, mails.size());
+        String sent = mails.get(before).msg;
+        // The code is the message's last six characters, and they must all be digits.
+        assertTrue("the mail should end with a six digit code: " + sent, sent.matches("(?s).*\\d{6}"));
+        return sent.substring(sent.length() - 6);
+    }
+
     /**
      * Doesn't wait: it gives the dialog on screen right after the tap, or null if none is showing.
      */
@@ -64,17 +85,16 @@
         LoginActv login = Accounts.login();
         Accounts.type(login, R.id.login_input_email, "eva@fans.example");
         // The forgot action only shows the send form; the next tap sends the code.
+        int before = mailCount();
         login.findViewById(R.id.login_forgot_action).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgot_password_container).getVisibility());
+        assertEquals("showing the form should not send a mail", before, mailCount());
         login.findViewById(R.id.forgot_password_button).performClick();
         ResetPasswordActv reset = AppRun.next(ResetPasswordActv.class);
         assertTrue(login.isFinishing());
 
-        // The pool logs each mail it sends under this tag; the last one is this test's.
-        List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("CognitoUserPool");
-        String sent = mails.get(mails.size() - 1).msg;
-        // The code is the message's last six characters.
-        String code = sent.substring(sent.length() - 6);
+        // Only the mail this send logged is read, never an older line left by another step.
+        String code = mailedCode(before);
         // Changing only the first digit always gives a different code: "482913" becomes "982913",
         // "912345" becomes "012345".
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
@@ -82,6 +102,8 @@
         assertEquals("Invalid verification code provided, please try again.", confirm(reset, wrong));
         Accounts.ok();
         assertFalse(reset.isFinishing());
+        // A refused code must not send a new one, or the mailed code would no longer be valid.
+        assertEquals("a refused code should not send another mail", before + 1, mailCount());
 
         // The result is ignored here; success is seen by the log in screen starting.
         confirm(reset, code);
